CDXML documents can hold several pages, but the importer always reads all of them. The options string given along with the input stream is ignored, so a caller who wants one page has to import everything and then work out which structures belong to it.

Let callers pass `page=N` in that options string, counting from 1, to import only that page along with the document-level data. Asking for a page the document lacks, or giving something that is not a positive whole number, should fail with a format error on reading. Without this option, imports must behave as they do now.

The two-argument `initMolImport` takes a string and does nothing with it: its own comment says the argument is ignored and that the call has the same effect as the one-argument form. `processFile` then takes the document element and passes it whole to `buildStruct`, with nothing between parsing and building that could narrow the content. A caller therefore has no way to say which part of a document it wants.

That matters most for documents with more than one page. Everything under the root goes into one tree under `CDXMLRoot`, and the caller has to separate the structures afterwards. The page boundary is explicit in the XML, so the importer is the cheapest place to use it. The ignored string is the natural carrier for the request, because it already arrives together with the stream and needs no new public method.

I treat the string as a comma-separated list of items and look only for one that starts with `page=`, in any letter case. Any other item stays without effect, which is important because callers may already pass strings that have been harmless so far. A null string must also stay harmless, since the present method never touches the argument. So I store it as it comes and check for null only when I interpret it.

The next question is where to apply the selection. One option is to teach `buildStruct` to skip pages while it walks the nodes. That method is recursive, so it would need to know whether it is at the top level and which page it has reached, and that state would pass through every nested call for the sake of one level. Filtering the DOM before the walk is simpler: the unwanted page elements are detached from the document element, and `buildStruct` receives an ordinary document that happens to have one page.

Working on the DOM is safe here because `processFile` obtains the `Document` itself, as a local variable, and uses it only to build the tree. Only direct children of the root named `page` are candidates for removal. Other children of the root, such as font or colour tables, stay where they are, and the kept page probably depends on them. Page attributes and contents are not altered either.

Removing nodes while iterating needs some care. A `NodeList` from `getChildNodes` is live, so an index loop would step over the sibling that follows each removed node. I walk the sibling chain instead and fetch the next sibling before possibly detaching the current node. The walk continues after the wanted page has been found, because later pages must go as well, and it gives me the total page count for the error message.

Take a root holding a colour table and three pages, with the options string `page=2`. At present the string is dropped and all three pages reach `buildStruct`. With the new code the requested number is 2; the first page raises the count to 1 and is detached, the second raises it to 2 and stays, and the third raises it to 3 and is detached. `buildStruct` then sees the colour table and the second page only.

With the same document and `page=5`, the present code again imports all three pages. The new code ends the walk with a count of 3, which is less than 5, and throws a `MolFormatException` saying that page 5 is requested but the document has 3 page(s). An empty result would be legal but misleading, since it looks the same as a blank page. The check happens before `CDXMLRoot` is assigned, so a failed request does not leave a half-filtered tree behind.

Values such as `page=abc`, `page=0` or `page=-1` are mistakes too, and quietly importing everything would hide them. The string-taking `initMolImport` declares no checked exceptions, and adding one could break code that calls it on this class directly. I therefore keep that method to plain storage and interpret the string in `processFile`, which already declares `MolFormatException`. Doing so before the document is parsed means a bad number is reported without consuming the stream. The new failures carry a `SAXException` with the message inside the `MolFormatException`, which keeps them within the exception type that callers of `processFile` already have to handle.

Reuse of one importer object needs attention as well. If it is initialised with `page=2` and later given another stream through the one-argument form, the old request must not carry over. That form therefore clears the stored options. The two-argument form overwrites them every time, so passing null or an empty string has the same effect, and the two forms stay equivalent whenever no page is requested.

Without a page item the requested number is 0, the filter is not called, and the document element goes to `buildStruct` exactly as it does today. The one visible difference for existing callers is that a string which already contains an item beginning with `page=` now takes effect, which is the purpose of the option. If the item appears twice, the last valid one wins, while an invalid one fails wherever it stands. The comments claiming that the argument is ignored or describing what gets parsed need to follow the new behaviour.

A test should use a small document with three pages, each holding a different fragment, plus a colour table at the root. It should check that `page=2` gives only the second fragment with its colours intact, that the same holds for `PAGE=2` and for a list with an unrelated item beside it, and that null, an empty string and an unknown option all give the full content. It should also pin the failures for `page=5`, `page=0` and `page=abc`, and confirm that a reused importer imports all pages after the one-argument call.

@@ -4,7 +4,8 @@
  * store the stream. readMol and readDocument then call processFile, which parses the whole stream
  * with a DOM builder made from a shared static factory. processFile then builds the tree from the
  * root element down through recursive buildStruct calls. The tree root is kept in CDXMLRoot and is
- * replaced on every parse.
+ * replaced on every parse. The import options may limit the tree to a single page of the document,
+ * for example page=2 for the second one.
  */
 package beldetia.marvin.io.formats.cdxml;
 
@@ -47,6 +48,14 @@
 	 * Root of the object tree from the latest processFile call; null until the first parse.
 	 */
 	CDXObject CDXMLRoot;
+	/**
+	 * Start of the import option that selects one page; the page number, counted from 1, follows.
+	 */
+	private static final String PAGE_OPTION = "page=";
+	/**
+	 * Comma-separated import options set by initMolImport; null when none were given.
+	 */
+	private String importOptions;
     /**
      * Shared by all instances and configured once in the static block below, before any builder is
      * made from it.
@@ -362,11 +371,17 @@
 	
 	/**
 	 * Parses the stream and rebuilds CDXMLRoot from scratch with root type 0x8000; mis must
-	 * already have been set by initMolImport.
+	 * already have been set by initMolImport. When the import options ask for one page, the other
+	 * pages are left out of the tree.
 	 */
 	public void processFile() throws MolFormatException, IOException {
+		// Checked first, so a bad page number is reported before the stream is consumed.
+		int page = getRequestedPage();
 		Document doc = this.getDocumentFromInputStream();
         Element relement = doc.getDocumentElement(); 
+        if (page > 0) {
+            keepOnlyPage(relement, page);
+        }
         CDXMLRoot = new CDXObject(0x8000);
         buildStruct(relement, CDXMLRoot);
 	}
@@ -395,6 +410,58 @@
         return builder;
     }
 
+    /**
+     * Returns the page number given in the import options, or 0 when no page is asked for. Options
+     * other than the page option are ignored.
+     */
+    private int getRequestedPage() throws MolFormatException {
+        int page = 0;
+        if (importOptions == null) {
+            return page;
+        }
+        String[] items = importOptions.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.toLowerCase().startsWith(PAGE_OPTION)) {
+                String value = item.substring(PAGE_OPTION.length()).trim();
+                try {
+                    page = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    page = 0;
+                }
+                if (page < 1) {
+                    throw new MolFormatException(new SAXException(
+                            "Invalid page number in import options: " + value));
+                }
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Detaches every page element from the root except the requested one. Other children of the
+     * root, such as the font and color tables, are kept.
+     */
+    private void keepOnlyPage(Element relement, int page) throws MolFormatException {
+        int count = 0;
+        Node n = relement.getFirstChild();
+        while (n != null) {
+            // Fetched before n may be detached, which would cut it off from its siblings.
+            Node next = n.getNextSibling();
+            if (n.getNodeName().equalsIgnoreCase("page")) {
+                count++;
+                if (count != page) {
+                    relement.removeChild(n);
+                }
+            }
+            n = next;
+        }
+        if (count < page) {
+            throw new MolFormatException(new SAXException(
+                    "Page " + page + " requested, but the document has " + count + " page(s)"));
+        }
+    }
+
 	/**
 	* Initializes the import with the input stream.
 	*
@@ -403,14 +470,19 @@
 
 	public void initMolImport(MolInputStream mis)
 	        throws MolFormatException, IOException {
-		// Only stores the stream; nothing is read until readMol or readDocument is called.
+		// Only stores the stream and drops the options of any earlier call; nothing is read until
+		// readMol or readDocument is called.
+		this.importOptions = null;
 		this.mis = mis;	
 	}
 
 	/**
-	 * The string argument is ignored, so this has the same effect as the one-argument form.
+	 * Also stores the comma-separated import options in s, which may be null. The option page=N
+	 * imports only the Nth page, counted from 1; other options are ignored. A bad page number is
+	 * reported when the stream is read, not here.
 	 */
 	public void initMolImport(MolInputStream mis, String s) {
+		this.importOptions = s;
 		this.mis = mis;	
 	}
 
